The start and end bounds of a clock-record query arrive as plain strings, and nothing in the view object says what they mean or turns them into dates. A service or test that wants to check a range, compare the two bounds or pass real dates has to parse the strings itself, and a date-only end bound such as "2024-05-01" is easy to read as midnight, which drops that whole day. The view object should offer the two bounds as dates. It should accept full timestamps and date-only values, let a date-only end cover the whole day, and never throw on bad input.

The view object carries two query bounds, startTime and endTime, both declared as String. The comment above them says their format is whatever the caller sends. The record's own time, opertime, is a real Date, and its JsonFormat annotation fixes the pattern "yyyy-MM-dd HH:mm:ss". So the output side of the class has a clear time format, while the filter side has none. The object is the query parameter of queryDormClockRecord, and it is also built directly in a test, so it is the natural place for the meaning of the bounds to live.

There are two needs. The first is a typed view: code that wants to check that a range is sane, or to compare a bound with opertime, should not repeat its own SimpleDateFormat logic. The second is the end-of-day case. A caller who picks a single day from a date picker usually sends "2024-05-01". Read as a timestamp, that is midnight at the start of the day, so a bound of "until 2024-05-01" would leave out every record on that day.

I do not want to change the types of startTime and endTime. Callers set them as strings today, the JSON contract sends them as strings, and the paged query probably binds them by name. Turning them into Date would break the setter callers use and change what the query receives. Instead I keep both fields and add two read-only derived accessors, getStartDate and getEndDate. Lombok's @Data only generates accessors for fields, and there are no fields named startDate or endDate, so nothing clashes. Each accessor carries JsonIgnore, a Jackson annotation from the package the file already imports JsonFormat from, so the two values never show up as extra properties in responses. There is no matching setter, so incoming JSON cannot set them either.

For parsing I accept exactly two patterns, tried in order: "yyyy-MM-dd HH:mm:ss", matching the pattern opertime already uses, and then "yyyy-MM-dd". I considered letting a lenient SimpleDateFormat.parse(String) do the work, but it has two traps. It rolls impossible dates over, so "2024-02-30" becomes March 1st. It also stops at the first unparsed character, so "2024-05-01 08:00" would silently match the date-only pattern and drop the time. So I turn leniency off and parse with a ParsePosition, accepting a result only when the whole trimmed text has been consumed. The patterns are private static constants. Lombok ignores static fields, so they do not become properties.

A bound that is null, blank, or matches neither pattern gives null from its accessor. I prefer null to an exception because getters are called freely by serializers, mappers and debuggers, and a getter that throws would be a trap. A caller who needs to reject bad input can check that startTime is non-blank while getStartDate is null, which tells a missing bound apart from an invalid one.

The two bounds differ only for date-only input. A date-only start means 00:00:00 of that day. A date-only end means 23:59:59 of that day, set through Calendar, with milliseconds cleared. I chose the last second rather than adding a day and using an exclusive bound because the accessor returns one inclusive instant that fits a "less than or equal" comparison. I cleared the milliseconds rather than using 999 because database time columns without fractional seconds may round a .999 value up into the next day. A full timestamp is taken as given for both bounds, since the caller has stated the exact instant.

Two examples make this concrete. With endTime "2024-05-01", there is no date form today, and anyone who parses the string naively gets 2024-05-01 00:00:00. After the change, getEndDate returns 2024-05-01 23:59:59, and getStartDate for the same string returns 2024-05-01 00:00:00. With startTime "2024-05-01 08:30:00", getStartDate returns that instant. For "2024/05/01", "2024-02-30" or "2024-05-01 08:00", both accessors return null. Today none of these cases differs from the others, because there is only the raw string.

Edge cases: surrounding whitespace is trimmed before parsing, so " 2024-05-01 " still works. Parsing uses the JVM's default time zone, as Calendar.getInstance does, so the start of a day and the end of a day are computed in the same zone. A new SimpleDateFormat is created on each call, because the class is not thread-safe and a shared static instance would be a hidden hazard in a value object. The comment on the bounds now says they stay strings and that the accessors read them as dates, so it no longer implies there is no defined format. The header comment stays accurate as it is.

Nothing else in the class changes. The existing fields, their annotations and the generated accessors keep their behaviour, so queryDormClockRecord and the test that builds a query object compile and behave as before. The serialVersionUID line remains untouched, and I place the new constants directly after it so the static members sit together.

A test should pin down the following. A full timestamp parses to the same instant for both bounds. A date-only start gives midnight and a date-only end gives 23:59:59 of the same day. Null, blank, slash-separated, impossible dates and timestamps without seconds all give null. Serializing an object with both bounds set produces no startDate or endDate property in the JSON.

@@ -7,12 +7,16 @@
 package com.drarara.dormInOut.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import lombok.Data;
@@ -28,6 +32,12 @@
 @SecureClassFlag
 public class DormClockRecordVO   {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Patterns accepted for startTime and endTime, tried in this order.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 
 	@ApiModelProperty(value = "学生姓名")
@@ -84,8 +94,9 @@
 	@ApiModelProperty(value = "班级名称")
 	private String className;
 	/**
-	 * Both bounds are plain strings rather than Date, so their format is whatever the caller
-	 * sends.
+	 * Both bounds stay plain strings, so the query receives exactly what the caller sent.
+	 * getStartDate and getEndDate read them as dates when they follow yyyy-MM-dd HH:mm:ss
+	 * or yyyy-MM-dd.
 	 */
 	@ApiModelProperty(value = "查询开始时间")
 	private String startTime;
@@ -101,4 +112,52 @@
 	private String bedName;
 	@ApiModelProperty(value = "单元")
 	private String unitName;
+
+	/**
+	 * Returns startTime as a Date, or null when it is blank or follows neither accepted
+	 * pattern. A date-only value means the start of that day.
+	 */
+	@JsonIgnore
+	public Date getStartDate() {
+		return parseBound(startTime, false);
+	}
+
+	/**
+	 * Returns endTime as a Date, or null when it is blank or follows neither accepted
+	 * pattern. A date-only value means 23:59:59 of that day, so the whole day is included.
+	 */
+	@JsonIgnore
+	public Date getEndDate() {
+		return parseBound(endTime, true);
+	}
+
+	private static Date parseBound(String value, boolean endOfDay) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String text = value.trim();
+		Date dateTime = parseExact(text, DATE_TIME_PATTERN);
+		if (dateTime != null) {
+			return dateTime;
+		}
+		Date day = parseExact(text, DATE_PATTERN);
+		if (day == null || !endOfDay) {
+			return day;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+
+	private static Date parseExact(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		return position.getIndex() == text.length() ? date : null;
+	}
 }
